The voice plan file cannot hold a Calling Number that contains non-ASCII text, such as Korean characters typed into the free-text dialog. When saved, the value is cut short, sometimes in the middle of a character. When the file is read back, the target comes out as garbage and the fields at the end of the line are silently dropped.

Because onPause rewrites the default plan from memory, the damage then becomes permanent. Saving and loading should round-trip every field exactly, whatever characters the calling number contains. Fields that are unusually long should also load whole. Plain ASCII plan files must stay byte-for-byte the same as today.

The plan line is written field by field through writeField(byte[] data, int len, int flag). That method copies the first len bytes of data and writes them, adding a comma when flag is 1. savePlanFields calls it as writeField(str.getBytes(), str.length(), 1) for every field. That length is a character count, while the array is the encoded bytes. For digits and the "Voice" tag the two counts match. For getVoiceTarget(), which comes from the only free-text dialog, they do not whenever the text has characters that take more than one byte.

On Android the default charset is UTF-8, so each Hangul syllable is three bytes. Take a target of "사무실": three characters, nine bytes. writeField receives len 3 and writes only the first three bytes, which is "사". The other two syllables are lost on disk. With a mixed value like "A사" (two characters, four bytes), it writes "A" plus the lead byte 0xEC and stops. That leaves a malformed sequence that the reader will decode as a replacement character.

The reading side has the mirror-image mistake. loadPlanFile takes the decoded line from readLine, converts it back to bytes with str.getBytes(), and then loops c from 0 to str.length() over that byte array. When the line holds any multi-byte character, the byte array is longer than the string, so the loop stops short of the end.

Suppose the line was written with the truncated target "사" and a call pattern option of 2. It ends in "2,", and the byte array is two longer than the string. The loop therefore never looks at the last two bytes. The comma that would commit field 11 is never seen, and setVoiceOption keeps whatever value it had.

The bytes that are seen are widened one at a time with (char) bStr[c]. Because Java bytes are signed, "사" (EC 82 AC) is gathered as the three characters \uFFEC, \uFF82 and \uFFAC. Those are passed to setPlan0Field3 as the target. fillChildItems then shows that garbage, and the next onPause writes it back through openPlanFile. From there the damage repeats on every pause.

There is a second, smaller weakness in the same parser. cStr is a fixed char[1024]. A field longer than that throws ArrayIndexOutOfBoundsException partway through the line. The catch block logs it, but every field after the long one is left unloaded. The existing comment already admits this overrun. The calling number is free text, so it is the field that could realistically get long.

My fix works on each side in terms of the unit that side actually has. For writing, the length handed to writeField must be the byte length of the array being written. I will add a small private helper that takes the field as a String, encodes it once, and calls writeField(bytes, bytes.length, flag). savePlanFields then passes every field through that helper, including the "Voice" tag and the closing CRLF. Encoding happens in one place, and no call site can pair a character count with a byte array again. writeField keeps its signature and behaviour. I only state in its comment that len counts bytes.

For reading, readLine has already decoded the line, so the parser should walk characters rather than re-encoding to bytes. Each character is checked against ','. A comma commits the gathered text as field fc; anything else is appended. The gathering buffer becomes a StringBuilder, emptied with setLength(0) after each commit. That removes the 1024 limit and also removes the cc counter and the copy through dStr. The switch on fc stays exactly as it is, so field numbering, the dropped tag at fc 0 and the ignored fields past 11 are unchanged.

I considered fixing the reader by keeping the byte loop and running it to bStr.length, then decoding each field's bytes with new String(...). That would work, but it decodes the line twice to get back where readLine already was. It would also still depend on byte values in a parser that receives a String. I also considered passing an explicit charset to getBytes and FileReader. But the file is written with the platform default and read with FileReader's platform default, and those already agree. Naming a charset on only one side would risk a mismatch, and naming it on both would change nothing on this platform. So I am leaving the stored encoding as it is.

This does not change the stored format. For any line that is all ASCII, which covers every numeric field and any digit-only calling number, the bytes written are identical to today's, and the new parser commits the same fields with the same values. Files already written with a truncated target still load. Their replacement characters stay in the target, but the later fields are now aligned and committed. The first onPause after loading writes a clean line again.

The rule that text after the last comma is never committed stays as it is. savePlanFields still ends every field, the last one included, with a comma, and the comments say so. I will update the comments that the change would otherwise make false. That covers the description of cStr and cc in the loadPlanFile header, the 0x2C byte comparison note, and the remark that bytes are widened to chars. I will also extend the savePlanFields header so the rule of writing whole encoded bytes is stated where the line layout is described.

Edge cases: an empty target encodes to zero bytes, so the helper calls writeField with len 0 and only the comma is written, as today. A target that itself contains a comma still splits into two fields. That is a limitation of the comma-separated format, and fixing it would need a format change, so it is outside this fix. A field of several thousand characters now loads whole instead of aborting the rest of the line.

A test should save a plan whose target is "사무실" and whose option, MToM and total-time values are not their defaults. It should then reload through loadPlanFile and check that getVoiceTarget() returns "사무실" and that setVoiceOption received 2. A second case should mix ASCII and Hangul, such as "A사", to confirm that nothing is cut at the byte boundary. A third should use a target longer than 1024 characters and check that the fields after it are still loaded. Finally, an all-digit plan should be written and compared byte for byte with what the current code produces, to confirm existing files are untouched.

@@ -49,6 +49,7 @@
 
 	/**
 	 * Writes the first len bytes of data to the shared outputStream, plus a comma when flag is 1.
+	 * len counts encoded bytes, not characters; writeTextField passes the full encoded length.
 	 * savePlanFields uses flag 0 only for the closing CRLF. Failures, including a stream that was
 	 * never opened, are logged and not rethrown, so later fields still get attempted.
 	 */
@@ -69,6 +70,15 @@
 		} catch (Exception e) {
 			Log.i("Tel", e.getMessage());
 		}
+	}
+
+	/**
+	 * Encodes str once and writes all of its bytes as one field, so text with multi-byte
+	 * characters, such as a non-ASCII calling number, is never cut short.
+	 */
+	private void writeTextField(String str, int flag) {
+		byte[] bytes = str.getBytes();
+		writeField(bytes, bytes.length, flag);
 	}
 
 	// Children
@@ -302,15 +312,15 @@
 	}
 
 	/**
-	 * Parses only the first line of the file at path into dataPool. Characters are copied into
-	 * cStr until a comma; each comma commits the text gathered so far as field fc and resets cc.
-	 * Read or parse failures are logged, and fields set before the failure stay set.
+	 * Parses only the first line of the file at path into dataPool. The line is walked character
+	 * by character, as readLine decoded it, and characters are appended to field until a comma;
+	 * each comma commits the text gathered so far as field fc and empties field. Read or parse
+	 * failures are logged, and fields set before the failure stay set.
 	 */
 	private void loadPlanFile(String path) {
-		int cc = 0;
 		int gc = 0;
-		// Holds one field at a time; a field longer than 1024 characters would overrun it.
-		char[] cStr = new char[1024];
+		// Holds one field at a time and grows as needed, so long fields are kept whole.
+		StringBuilder field = new StringBuilder();
 		try {
 
 			FileReader reader = new FileReader(path);
@@ -321,16 +331,15 @@
 			while ((str = in.readLine()) != null) {
 				// Lines after the first are counted by gc but never parsed.
 				if (gc == 0) {  
-					byte[] bStr = str.getBytes();
 					int fc = 0;
+					// Walks the decoded characters, so a multi-byte character in a text field
+					// such as the calling number is one element and cannot shift later commas.
 					for (int c = 0; c < str.length(); c++) {
-						// Commits on 0x2C, the comma byte. Text after the last comma is never
-						// committed, so the final field needs its trailing comma, as
-						// savePlanFields writes it.
-						if (bStr[c] == 0x2C) {
-							char[] dStr = new char[cc];
-							System.arraycopy(cStr, 0, dStr, 0, cc);
-							String strT = new String(dStr);
+						char ch = str.charAt(c);
+						// Commits on a comma. Text after the last comma is never committed, so
+						// the final field needs its trailing comma, as savePlanFields writes it.
+						if (ch == ',') {
+							String strT = field.toString();
 
 							// Example: for the line Voice,2,10,..., the first comma has fc 0, so
 							// "Voice" matches no case and is dropped. The next comma has fc 1, and
@@ -373,11 +382,11 @@
 							}
 
 							fc++;
-							cc = 0;
+							field.setLength(0);
 						} else		{
-							// Each byte is widened to a char, so only single-byte characters come
-							// back unchanged.
-							cStr[cc++] = (char) bStr[c];
+							// Characters are kept as decoded, so text such as a non-ASCII calling
+							// number comes back unchanged.
+							field.append(ch);
 						} 
 					}
 				}
@@ -395,53 +404,54 @@
 
 	/**
 	 * Line layout: Voice, then fields 1 to 11 in the order written below, then CRLF. Every field, the last
-	 * included, ends with a comma. loadPlanFile depends on this to commit the final field.
+	 * included, ends with a comma. loadPlanFile depends on this to commit the final field. Each
+	 * field is written as all of its encoded bytes, so multi-byte text is stored whole.
 	 */
 	private void savePlanFields() {
-		// writeField catches its own write errors, so this catch sees only failures raised while
-		// building the field strings here.
+		// writeTextField hands each field to writeField, which catches its own write errors, so
+		// this catch sees only failures raised while building the field strings here.
 		try {
 
 			// Field 0 is the record tag; loadPlanFile reads and drops it, having no case for fc 0.
-			writeField("Voice".getBytes(), "Voice".length(), 1);
+			writeTextField("Voice", 1);
 
 			String str = Integer.toString(dataPool.getPlan0Field1());
-			writeField(str.getBytes(), str.length(), 1);
+			writeTextField(str, 1);
 
 			str = Integer.toString(dataPool.getVoiceTotalCount());
-			writeField(str.getBytes(), str.length(), 1);
+			writeTextField(str, 1);
 
 			str = dataPool.getVoiceTarget();
-			writeField(str.getBytes(), str.length(), 1);
+			writeTextField(str, 1);
 
 			str = Integer.toString(dataPool.getVoiceIdleCount());
-			writeField(str.getBytes(), str.length(), 1);
+			writeTextField(str, 1);
 
 			str = Integer.toString(dataPool.getVoiceSetupCount());
-			writeField(str.getBytes(), str.length(), 1);
+			writeTextField(str, 1);
 
 			str = Integer.toString(dataPool.getVoiceTrafficCount());
-			writeField(str.getBytes(), str.length(), 1);
+			writeTextField(str, 1);
 
 			str = Integer.toString(dataPool.getVoiceMode());
-			writeField(str.getBytes(), str.length(), 1);
+			writeTextField(str, 1);
 
 			str = Integer.toString(dataPool.getVoiceLinkedOption());
-			writeField(str.getBytes(), str.length(), 1);
+			writeTextField(str, 1);
 
 			str = Integer.toString(dataPool.getVoiceTotalTime());
-			writeField(str.getBytes(), str.length(), 1);
+			writeTextField(str, 1);
 
 			str = Integer.toString(dataPool.getVoiceMToM());
-			writeField(str.getBytes(), str.length(), 1);
+			writeTextField(str, 1);
 
 			str = Integer.toString(dataPool.getVoiceOption());
-			writeField(str.getBytes(), str.length(), 1);
+			writeTextField(str, 1);
 
 			// CRLF is written without a comma. readLine strips it, so it never reaches the field
 			// parser.
 			String end = "\r\n";
-			writeField(end.getBytes(), end.length(), 0);
+			writeTextField(end, 0);
 
 		} catch (Exception e) {
 			Log.i("Tel", "PlanSaveException= " + e);
